Paging through a category's free-read list goes wrong when requests overlap. If a second "load more" happens before the first response comes back, the same page is fetched twice, its items are appended twice, and the page after it is skipped. If a refresh happens while an older request is still in flight, that older response can still land afterward and be appended to the fresh list. Only one page request should be active for normal paging, and a refresh should win over anything sent before it. Users should never see duplicated or out-of-order items after scrolling or pulling to refresh.

Today loadRecommendPage sends a request for whatever pageIndex holds at that moment and keeps no record that a request is outstanding. pageIndex only moves forward inside onSuccess, when Result is 0. Its own comment admits the consequence: a call made before the previous response arrives requests the same page again. The callback then reads the shared pageIndex and pageData fields as they are when the response arrives, not as they were when the request went out.

Two concrete cases show the damage. Say page 1 has loaded, so pageIndex is 2, and the list triggers two load-more calls in quick succession. Both calls ask for page 2. When both succeed, parseFreeReadList runs twice with refresh false, so page 2's items probably end up in pageData twice. pageIndex is incremented twice and ends at 4, so page 3 is never requested. Second case: a load-more for page 3 is in flight and the user refreshes. pageIndex goes back to 1 and page 1 is requested. If page 1 answers first and page 3 answers after it, page 3 is appended to the freshly reset data and pageIndex moves from 2 to 3, which skips page 2. Either order leaves the list wrong.

I want two separate guarantees. First, a non-refresh call does nothing while a request is outstanding. Second, a refresh always goes through and makes every earlier request's response irrelevant. For the first I add a loading flag. It is set when a request is sent and cleared when that request's response is handled: success, error Result, null body or failure. For the second I add an int requestGeneration. Each request captures it after incrementing, and both callbacks return immediately when their captured generation no longer matches the field. That check comes first, before loading is cleared, so a superseded response cannot clear the flag that belongs to the newer request.

I considered making refresh also wait on the loading flag. That would leave pull-to-refresh stuck behind a slow load-more, and the user explicitly asked for new data, so the refresh should win. I also considered dropping the flag and relying only on the generation counter, with every call superseding the previous one. That turns rapid scrolling into a series of cancelled requests and never lets a page finish. The flag for paging plus the counter for refresh covers both needs. Cancelling the HTTP call itself would be cleaner. The builder and client here offer nothing I already use for that, so I ignore stale results instead.

Each request also captures requestedPage, the page it actually asks for, and uses it both in the URL and when advancing. On success pageIndex becomes requestedPage + 1 instead of being incremented. With the two guards in place the two are equal whenever a response is applied. Writing it from the captured value makes it plain that the page moves past the one this response answers. It will also stay correct if the guards are ever loosened.

Edge cases. A null JSON body still returns without showing anything and still leaves pageIndex unchanged. It now also clears loading, because that return sits after the generation check, so the next load-more can retry. The same holds for a non-zero Result and for onFailure: loading is cleared, pageIndex stays, and a later call asks for the same page again, which is the right retry behaviour. A stale failure no longer calls showLoadError. That is intended, because the error belongs to a request the user has already replaced. Callbacks are probably delivered on the main thread, as the direct getView() calls suggest, so plain fields without synchronisation are enough.

Comments need mending. The pageIndex doc comment about requesting the same page again is no longer true and has to describe the new behaviour. The new fields get short comments of their own, and the comment above the advance explains why it uses the captured page. The public signature of loadRecommendPage and the constructor stay as they are, so the caller that builds a PagedListPresenter with a context and itself as the view keeps working. A second load-more while one is in flight is now silently ignored, which the caller's scroll handling will probably tolerate since it only fires again on the next scroll.

A test should drive the presenter with a fake HTTP layer that holds callbacks until released. Two load-more calls should produce exactly one request, for page 2, and after it succeeds pageIndex should be 3 and showRecommendItem should be called once. A load-more followed by a refresh, with the responses released in reverse order, should apply only page 1, call the view once, and leave pageIndex at 2. A failure followed by another load-more should request the same page again.

@@ -22,9 +22,22 @@
 
     /**
      * Next page to request, starting at 1. A refresh resets it, and only a Result of 0 advances
-     * it, so a call made before the previous response arrives requests the same page again.
+     * it. While a request is in flight, further non-refresh calls are ignored, so the same page
+     * is never requested twice at once.
      */
     int pageIndex = 1;
+
+    /**
+     * True from the moment a request is sent until its response (success, error or an empty
+     * body) is handled. Responses that have been superseded by a refresh do not clear it.
+     */
+    boolean loading;
+
+    /**
+     * Bumped by every request that is sent; a response is only applied when its own number still
+     * matches, so a refresh discards whatever an earlier request returns afterward.
+     */
+    int requestGeneration;
 
     /**
      * Created on the first successful response and reused afterward; parseFreeReadList receives
@@ -41,11 +54,22 @@
     public void loadRecommendPage(int categoryId, final boolean refresh) {
         if (refresh) {
             pageIndex = 1;
+        } else if (loading) {
+            // A page is already on its way; asking again would fetch it twice.
+            return;
         }
+        loading = true;
+        final int generation = ++requestGeneration;
+        final int requestedPage = pageIndex;
         new HttpClientBuilder().setCookieEnabled(false).setDebug(false).build()
-                .get(context.toString(), Urls.getFreeReadListByPageUrl(categoryId, 24, pageIndex), new HttpCallback() {
+                .get(context.toString(), Urls.getFreeReadListByPageUrl(categoryId, 24, requestedPage), new HttpCallback() {
             @Override
             public void onSuccess(QDHttpResp response) {
+                if (generation != requestGeneration) {
+                    // A later refresh has replaced this request.
+                    return;
+                }
+                loading = false;
                 JSONObject jsonObject = response.getJson();
                 int itemTotal = 0;
                 // A null JSON body leaves pageIndex unchanged and shows nothing.
@@ -62,8 +86,9 @@
                         itemTotal = pageData.parseFreeReadList(jsonData, refresh);
                     }
                     // The page advances even when Data is missing, in which case the view receives
-                    // false.
-                    pageIndex++;
+                    // false. It moves past the page this response answers, not whatever pageIndex
+                    // holds by now.
+                    pageIndex = requestedPage + 1;
                     getView().showRecommendItem(pageData, itemTotal > 0);
                 } else {
                     getView().showLoadError(response);
@@ -72,6 +97,11 @@
 
             @Override
             public void onFailure(QDHttpResp response) {
+                if (generation != requestGeneration) {
+                    // A later refresh has replaced this request; its error no longer matters.
+                    return;
+                }
+                loading = false;
                 getView().showLoadError(response);
             }
         });
